A command run through the shell can hang for ever, for example on a host that stops answering or a command that waits for input. Nothing lets a caller limit how long a command may run. Callers need a way to set a limit in seconds. Once the limit passes, the command should fail with a clear message and the shell should be ended. With no limit set, behaviour stays as it is today.

Today `executeCommand` writes the command and the marker line to the shell's stdin, then calls `readUntilMarker`. That method loops on `lines.take()` until it sees the marker or `EOF`. `take()` blocks without any bound. If the command never ends, the calling thread waits for ever, and because the method is synchronized, every other caller of the shell waits too. The only ways out today are the stream ending or an interrupt of the calling thread, and the stream never ends while the process stays alive.

I want a per-shell limit in seconds, set through a public `setTimeout(long)`. It defaults to 0, which means no limit. The constructor's init command runs before anyone can set it, so start-up behaviour does not change. I could wrap each command in a shell-side `timeout` utility, but that relies on the remote host having one. It would also interfere with the here-document input that follows the command line. It would probably disturb the process tree as well, since the command service finds jobs among the children of `$$`. Bounding the wait on the Java side is simpler and works the same for local and ssh shells.

`readUntilMarker` works out a deadline from `System.nanoTime()`. While a limit is set, it polls the queue for the time that remains instead of calling `take()`. A null from `poll` means the deadline has passed, so it returns a distinct sentinel, `TIMEOUT`. Like `EOF`, it is a fresh `new String` compared by identity, so no line the command prints can be mistaken for it. A null return still means the stream ended. In `executeCommand`, a `TIMEOUT` result marks the shell as not connected, destroys the process and sets an error message naming the host and the limit. The method then returns the unchanged `exitValue` of -1, and the `finally` block still builds whatever output arrived. I do not use `close()` here. Its "exit" would queue behind the hung command and only time out after five seconds.

Some edge cases. The limit covers the whole command, not the silence between lines, so a command that keeps printing past the limit is cut off too. A negative value is clamped to 0. After a timeout the shell cannot be reused: the command's state is unknown, and any marker lines still left in the queues would confuse the next read. Any later call gets the existing "Not connected" message. Stderr is not drained on timeout, because the process is being destroyed anyway.

As an example, take `setTimeout(2)` followed by `executeCommand("sleep 60")`. Under the present lines the call returns 0 after about sixty seconds. Under the new lines it returns -1 after about two seconds, `isConnected()` is false, and `getErrorMessage()` reads "Command on localhost did not end within 2 seconds". With the timeout left at 0, `executeCommand("echo hi")` returns 0 with output "hi", as it does now. A test should pin down both cases, plus a command that finishes inside a non-zero limit and returns normally.

@@ -63,6 +63,10 @@
   private String errorMessage = "";
   private int exitValue = -1;
   private int[] acceptedExitValues = {0};
+  /** Seconds a command may run before the shell is ended; 0: no limit. */
+  private long timeout = 0;
+  /** What readUntilMarker returns when the timeout passes. */
+  private static final String TIMEOUT = new String("TIMEOUT");
 
   /**
    * Starts a shell.
@@ -146,6 +150,11 @@
 
   public int getExitValue() {
     return exitValue;
+  }
+
+  /** Sets the seconds each later command may run; when they pass, the shell is ended. 0: no limit. */
+  public void setTimeout(long seconds) {
+    timeout = Math.max(0, seconds);
   }
 
   /** True if the last command's exit value is one of those it accepted. */
@@ -204,6 +213,12 @@
       stdin.flush();
 
       String last = readUntilMarker(stdout, builder);
+      if (last == TIMEOUT) {
+        connected = false;
+        process.destroy();
+        errorMessage = Localise.format("Command on %1$s did not end within %2$d seconds", hostName, timeout);
+        return exitValue;
+      }
       if (last != null) {
         exitValue = Integer.parseInt(last.trim());
       }
@@ -238,9 +253,17 @@
     return exitValue;
   }
 
-  /** Reads the output of a command; returns what follows the marker, or null at the end. */
+  /**
+   * Reads the output of a command; returns what follows the marker, null at the end, or TIMEOUT when the
+   * timeout passes first.
+   */
   private String readUntilMarker(BlockingQueue<String> lines, Output.Builder builder) throws InterruptedException {
-    for (String line; (line = lines.take()) != EOF; ) {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+    for (String line; (line = timeout > 0 ? lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        : lines.take()) != EOF; ) {
+      if (line == null) {
+        return TIMEOUT;
+      }
       int i = line.indexOf(marker);
       if (i >= 0) {
         if (i > 0) {
